When an activity asks again for its AddNewItemViewModel or AddItemViewModel, for example after a rotation, the instance already in its store comes back. Dagger has still resolved every collaborator first, including the repositories and the directory File, and all of it goes unused. That is wasted work on the path that recreates a screen. For these two screens, a request answered from the store should resolve none of the collaborators. First creation must produce the same ViewModel as now, and injection sites must not change. The provider signatures may change, so Dagger's generated code may need regenerating.

Both providers follow a store-first rule. They ask ViewModelProviders.of for the activity's store and call get with the class, and the creator lambda runs only when nothing is held for that class. The lambda is therefore already deferred, but what it captures is not. The parameters are plain types, so Dagger has to have each one in hand before it can call the method at all, and by then it is too late to find out that the store had an answer.

A rotation shows the cost for provideAddNewItemViewModel. On first creation the graph supplies a SchedulerProvider, a CompositeDisposable, a NetworkHelper, a UserRepository, a PostRepository and a File, and the lambda passes all six on, along with the activity. After the rotation the graph supplies the same six again, get finds the retained AddNewItemViewModel, and all six are dropped. provideAddItemViewModel does the same with five, since it takes no PostRepository. In the repeat case none of that resolution has any effect on the result.

How much this costs depends on the bindings behind those types. Anything held as a singleton is probably cheap to hand over again, while anything unscoped is constructed afresh with whatever it needs in turn. I still have to check which is which, and I claim no particular saving in time. The directory is why I take these two providers first: a binding that yields a File probably has to locate or prepare a folder, and that is the sort of work I least want on the main thread while a screen is being rebuilt for no benefit.

The fix is to take each dependency as dagger.Lazy and call get on it inside the creator lambda. Dagger understands Lazy of any bound type without a new binding, so no other module has to supply anything extra. With that, the rotation case passes six unresolved handles to provideAddNewItemViewModel, the store answers, and no handle is opened. On first creation the lambda runs, opens each handle once in constructor order, and builds the ViewModel from the same kinds of objects as today. For AddItemViewModel the repeat case likewise goes from five resolved collaborators to none.

I considered looking in the store by hand before doing anything else, but that cannot help while the parameters stay plain, because the resolution happens before the method body starts. Remembering the ViewModel in a field of the module has the same flaw, and it adds a second owner beside the store that could fall out of step with it. Deferring at the parameter is the only one of these that reaches the actual cause.

I also considered deferring only the repositories and the File. A Lazy is itself a small object, so for something as light as a CompositeDisposable the gain is close to nothing. I defer all of them anyway, because the rule then reads simply: if the store answers, nothing is resolved. A mixed list would leave the next reader guessing which parameters were judged expensive, and that judgement would go stale as the bindings change. Dagger's Provider would work too, but Lazy fits better, since each handle is meant to yield one value.

There is one Kotlin detail to get right. Kotlin has its own Lazy that is visible by default, and it has a value property instead of a get method. The explicit import of dagger.Lazy takes precedence over the default one, so the parameter types mean Dagger's interface and the get calls resolve. Without that import, Dagger would look for a binding of Kotlin's type and the build would fail.

The method signatures do change, and that matters to whatever calls them directly. I know that the program holds Dagger factory classes for this module, for example for the all-drivers and earnings providers. Those two signatures stay as they are, but the factories for the two providers I touch have to be regenerated. BaseActivity only constructs the module with itself, which is unaffected. Injection sites ask for the ViewModel types, and the return types are the same.

Failure timing shifts slightly. If resolving a collaborator throws, today that happens on every request, even when a stored ViewModel is about to be returned. Afterwards it can happen only while a ViewModel is being built. A missing binding is still a compile-time error, because Dagger checks the wrapped type. The comments need to follow: the header says newly injected arguments go unused on later requests, and the notes on both providers speak of an injected File that is ignored, so they should now say that nothing is resolved.

A test should pass counting Lazy handles to each provider with one activity. The first call should open each handle once and return a ViewModel. A second call with fresh handles should return the same instance and leave every fresh handle unopened. Repeating it after the activity is recreated covers the rotation case, and checking that the stored AddNewItemViewModel keeps its first directory pins down the reuse rule.

@@ -6,7 +6,8 @@
  * holds none yet. On later requests from the same activity, including after a configuration
  * change, the stored instance comes back and the newly injected arguments go unused. Seven
  * ViewModels also receive the activity and a PublishProcessor created inside their lambda, and two
- * receive an injected File.
+ * receive an injected File. The providers of those last two take every collaborator as a
+ * dagger.Lazy, so a request answered from the store resolves none of them.
  */
 package com.calnelor.store.di.module
 
@@ -44,6 +45,7 @@
 import com.calnelor.store.utils.ViewModelProviderFactory
 import com.calnelor.store.utils.network.NetworkHelper
 import com.calnelor.store.utils.rx.SchedulerProvider
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
@@ -363,31 +365,33 @@
     }
 
     /**
-     * Adds an injected directory File to the usual dependencies. Every parameter of a provides
-     * method must have a binding in the component, even if the lambda never runs.
+     * Adds an injected directory File to the usual dependencies. All of them arrive as Lazy and
+     * are resolved only when the lambda runs, but each wrapped type must still have a binding in
+     * the component.
      */
     @Provides
     fun provideAddNewItemViewModel(
-        schedulerProvider: SchedulerProvider,
-        compositeDisposable: CompositeDisposable,
-        networkHelper: NetworkHelper,
-        userRepository: UserRepository,
-        postRepository: PostRepository,
-        directory: File
+        schedulerProvider: Lazy<SchedulerProvider>,
+        compositeDisposable: Lazy<CompositeDisposable>,
+        networkHelper: Lazy<NetworkHelper>,
+        userRepository: Lazy<UserRepository>,
+        postRepository: Lazy<PostRepository>,
+        directory: Lazy<File>
     ): AddNewItemViewModel {
-        // The directory and the activity go to the constructor only on first creation. A stored
-        // AddNewItemViewModel keeps whatever directory it was built with.
+        // Every get call on a dependency sits inside the lambda, so nothing is resolved when an
+        // AddNewItemViewModel is already stored. The stored one keeps whatever directory it was
+        // built with.
         return ViewModelProviders.of(
             activity,
             ViewModelProviderFactory(AddNewItemViewModel::class) {
                 AddNewItemViewModel(
-                    schedulerProvider,
-                    compositeDisposable,
-                    networkHelper,
-                    userRepository,
-                    postRepository,
+                    schedulerProvider.get(),
+                    compositeDisposable.get(),
+                    networkHelper.get(),
+                    userRepository.get(),
+                    postRepository.get(),
                     activity,
-                    directory
+                    directory.get()
                 )
             }
         ).get(AddNewItemViewModel::class.java)
@@ -432,23 +436,23 @@
      */
     @Provides
     fun provideAddItemViewModel(
-        schedulerProvider: SchedulerProvider,
-        compositeDisposable: CompositeDisposable,
-        networkHelper: NetworkHelper,
-        userRepository: UserRepository,
-        directory: File
+        schedulerProvider: Lazy<SchedulerProvider>,
+        compositeDisposable: Lazy<CompositeDisposable>,
+        networkHelper: Lazy<NetworkHelper>,
+        userRepository: Lazy<UserRepository>,
+        directory: Lazy<File>
     ): AddItemViewModel {
-        // Follows the same store-first lookup, so the injected File is ignored once an
-        // AddItemViewModel exists for this activity.
+        // Follows the same store-first lookup, so neither the File nor any other dependency is
+        // resolved once an AddItemViewModel exists for this activity.
         return ViewModelProviders.of(
             activity,
             ViewModelProviderFactory(AddItemViewModel::class) {
                 AddItemViewModel(
-                    schedulerProvider,
-                    compositeDisposable,
-                    networkHelper,
-                    userRepository,
-                    directory
+                    schedulerProvider.get(),
+                    compositeDisposable.get(),
+                    networkHelper.get(),
+                    userRepository.get(),
+                    directory.get()
                 )
             }
         ).get(AddItemViewModel::class.java)
